The order confirmation popup can mislead the user about why an order looks risky. When a stock has no upper price limit but does have a lower one, a price below the lower limit is described as being above the upper one. When the kcb message appears together with a price-limit warning, the two run together, with the heading stuck in the middle. Each warning should name the limit that is really broken and sit on its own line, with any heading only at the top. All other warnings, their wording and size bounds must stay as they are. The warning rules should also be readable apart from the view filling.

The warning text in bindOrder is the last thing a user reads before confirming a buy or sell, so its content matters more than that of the rows above it. Today it grows in one String called tips, spread over roughly a hundred lines of nested conditions. Every branch decides for itself whether to put up_trade_transaction_tips or a newline in front of its message. Most branches agree on that rule. The price-limit branches do not, and they also choose their wording in a way that can contradict the test that led there.

The wording problem comes from asking two different questions. The outer condition treats a zero limit as absent: it tests the price against limitUpPrice only when NumberUtils.isZero says that limit is not zero, and does the same for limitDownPrice. Once inside, the message is picked by a bare comparison of the price with limitUpPrice, with no zero test. If the upper limit is zero and the lower one is set, any positive price that is too low also exceeds zero, so it gets the limit-up message.

Take priceMode 0, a stock whose stockType is not 17, limitUpPrice 0, limitDownPrice 9.0 and price "8.50", which should parse to 8.5. The upper half of the outer condition is false because the limit is zero, and the lower half is true because 8.5 is below 9.0. The inner test then asks whether 8.5 is greater than 0, which it is, and the popup shows up_trade_transaction_price_limit_up_message. The user reads the opposite of what is wrong. With the new code only the lower bound counts as broken, so the text is the header followed by up_trade_transaction_price_limit_down_message.

The layout problem is about who owns the separator. The kcb message is assigned first, without the header, when isKcb is set and type equals TradeState.sCount. Both price-limit branches then append the header and their message without checking whether tips already holds something. The size branches do check, and they use a newline when it does. So the price warning is the only one that can be glued onto the text before it.

As an example, let isKcb be true, type equal TradeState.sCount, priceMode 0, limitUpPrice 11.0 and price "12.00". Today the result is the kcb message, then the header, then the limit-up message, with no newline put between them by this code. Under the new code it is the kcb message, a newline and the limit-up message. The header drops out here, because a kcb message followed by a size warning already reads that way, and I want one rule for every combination.

I could patch both spots in place by adding an emptiness check to the price branches and a zero test to the two ternaries. That would fix the symptoms, but it would leave the separator decision copied into every branch, and that copying is how the price branches came to differ. I prefer to let each rule answer only which message applies and to let a single place join the answers. Then no rule can forget the newline, and a later rule has nothing to repeat.

So buildTips collects the messages in a list in the present order, kcb message first, then price, then size, and joins them with TextUtils.join, which belongs to a class the file already uses. The header goes in front once, unless the kcb message opens the text. An empty list gives an empty string, so the check after it in bindOrder still keeps the tips view hidden when there is nothing to say.

getPriceTip and getCountTip return a string resource id, or NO_TIP when their rule has nothing to report. I use 0 for that because Android never assigns 0 to a real resource. Returning ids rather than text keeps Context out of both rules, so they depend only on the order itself plus the market and number helpers they already call. For wording, getPriceTip works out separately whether the upper and the lower bound are broken and picks the message from those two answers. If a stock somehow had both broken at once, the upper one would still win, as it does now.

I want to keep parsing lazy. Today TradeFormat.toDoubleTrimDot runs only when at least one limit is not zero, because the zero test comes first in each half of the condition. How it treats odd text still has to be checked, and I do not want an order without limits to start depending on that. getPriceTip therefore returns early when neither limit is set and parses the price once after that, instead of up to three times.

The price row and the price check already hinge on the same condition: priceMode 0, or TradeDetailUtils.canTrade accepting the stock. The present code spells it out separately for each, and calls canTrade again to choose between protection and plain wording. I compute it once as priceShown, use it for the row and pass it on. The short-circuit stays, so priceMode 0 still does not ask canTrade for that decision. Inside getPriceTip a non-zero priceMode then implies that canTrade said yes, so priceMode alone picks the wording.

The size rules must come through untouched, and this is where a rewrite could most easily slip. On the kcb market a count under 200 with type equal to TradeState.sDefaultLevel gets the one-time message before anything else. Otherwise sizes from 200 to 100000 inclusive are fine for priceMode 0, and from 200 to 50000 for other modes. The other market has only upper bounds, 300000 and 150000, and one message for each whatever the type. I give these numbers names next to the fields, following the xjwt and sjwt parts of the message names, so the two pairs cannot be confused.

Checking one size case by hand: a kcb-market stock with priceMode 0, a type other than TradeState.sDefaultLevel, count 150 and a price within its limits gives the header plus up_trade_xjwt_count_tips today. In the new code the one-time rule does not match, 150 lies outside 200 to 100000, and the same id comes back with the same header in front. A count of 100000 stays silent in both, because the present test is strictly greater than.

The transaction and cancel fragments build an OrderInfo and hand it to bindOrder with a context, and they can go on doing exactly that, since neither the signature nor the fields change. Some comments do need to follow the code: the notes on price and count say their checks live in bindOrder, and the one on priceMode mentions only the 100000 bound although the 300000 bound depends on it as well. The file header should also say that warnings come one per line.

A test should pin the two corrected cases, the zero upper limit with a price below the lower one and the kcb message with a price warning, with all three warnings together as a third. Beside those it should hold the behaviour that must not move: a null stock yields no price or size warning, stockType 17 skips the price check, two zero limits yield nothing, and counts of 199, 200, 50000, 50001, 100000 and 100001 fall on the right side in each mode. A price-plus-size order should still show the header once, with one newline between the messages.

@@ -3,7 +3,8 @@
  * user's choice to a SureDialogListener. The constructor inflates the layout and looks up the
  * views once. bindOrder then fills them from an OrderInfo: its type picks the labels and colors,
  * priceMode and the market data pick the price row, and price limits and order size build a
- * warning text. The same views are reused, so bindOrder sets the price row and tips visibility on
+ * warning text with one warning per line; buildTips joins it, while getPriceTip and getCountTip
+ * hold the rules. The same views are reused, so bindOrder sets the price row and tips visibility on
  * every non-null call. Back dismisses the popup, while close and confirm only call the listener,
  * and clicks made before setListener are dropped.
  */
@@ -34,11 +35,28 @@
 import com.velrodor.trade.detail.TradeDetailUtils;
 import com.velrodor.trade.util.TradeFormat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 交易页面快速交易确认Dialog
  *
  */
 public class TradeFastSureDialog extends HistoryPopupWindow implements View.OnClickListener {
+    /**
+     * Returned by the warning rules when they have nothing to report; 0 is never a valid Android
+     * resource id.
+     */
+    private static final int NO_TIP = 0;
+
+    // Order size bounds, all inclusive. The XJWT bounds apply to priceMode 0 and the SJWT bounds
+    // to every other mode.
+    private static final long KCB_MIN_COUNT = 200;
+    private static final long KCB_XJWT_MAX_COUNT = 100000;
+    private static final long KCB_SJWT_MAX_COUNT = 50000;
+    private static final long CYB_XJWT_MAX_COUNT = 300000;
+    private static final long CYB_SJWT_MAX_COUNT = 150000;
+
     private TextView tradeTypeView;
     private TextView stockNameView;
     private TextView accountView;
@@ -192,139 +210,140 @@
 
             // priceMode 0 always shows the price under the entrust-price title. Other modes show
             // it under the protection-limit title only when TradeDetailUtils.canTrade accepts the
-            // stock, and hide the row otherwise.
-            if (this.orderInfo.priceMode == 0) {
+            // stock, and hide the row otherwise. Only a price that is shown is checked against the
+            // price limits further down.
+            final boolean priceShown = this.orderInfo.priceMode == 0
+                    || TradeDetailUtils.canTrade(this.orderInfo.stock, null);
+            if (priceShown) {
                 priceLayout.setVisibility(View.VISIBLE);
-                priceTitleView.setText(TradeStringRes.up_trade_fast_entrust_sure_wtjg); // 委托价格
+                priceTitleView.setText(this.orderInfo.priceMode == 0 ?
+                        TradeStringRes.up_trade_fast_entrust_sure_wtjg : // 委托价格
+                        TradeStringRes.up_trade_fast_entrust_sure_bhxj); // 保护限价
                 priceView.setText(trimLeadingZeros(this.orderInfo.price));
             } else {
-                if (TradeDetailUtils.canTrade(this.orderInfo.stock, null)) {
-                    priceLayout.setVisibility(View.VISIBLE);
-                    priceTitleView.setText(TradeStringRes.up_trade_fast_entrust_sure_bhxj); // 保护限价
-                    priceView.setText(trimLeadingZeros(this.orderInfo.price));
-                } else {
-                    priceLayout.setVisibility(View.GONE);
-                }
+                priceLayout.setVisibility(View.GONE);
             }
             countView.setText(String.valueOf(this.orderInfo.count)); // 委托数量
             // Hidden first because the dialog is reused; it is shown again at the end only if some
             // warning was built.
             tipsView.setVisibility(View.GONE);
 
-            // Warnings build up here. The first one is normally preceded by the
-            // up_trade_transaction_tips header, and later ones are joined with a newline, so
-            // whether tips is empty decides which of the two is added.
-            String tips = "";
-
-            // This message goes in without the header, so a warning added after it gets only a
-            // newline.
-            if (this.orderInfo.isKcb && this.orderInfo.type == TradeState.sCount) {
-                tips = context.getString(TradeStringRes.up_trade_transaction_kcb_kzz_message);
-            }
-
-            // The price-limit check runs only for priceMode 0 or when canTrade accepts the stock,
-            // and only when the stock is present and its stockType is not 17. A zero limit is
-            // skipped, so limitUpPrice 0 never triggers the upper test.
-            if (this.orderInfo.priceMode == 0
-                    || TradeDetailUtils.canTrade(this.orderInfo.stock, null)) {
-                if (orderInfo.stock != null && orderInfo.stock.stockType != 17) {
-                    if ((!NumberUtils.isZero(new double[]{this.orderInfo.stock.limitUpPrice}) && TradeFormat.toDoubleTrimDot(this.orderInfo.price) > this.orderInfo.stock.limitUpPrice)
-                            || (!NumberUtils.isZero(new double[]{this.orderInfo.stock.limitDownPrice}) && TradeFormat.toDoubleTrimDot(this.orderInfo.price) < this.orderInfo.stock.limitDownPrice)) {
-                        // The two branches differ only in wording: protection-price messages for a
-                        // non-zero priceMode that canTrade accepts, plain price-limit messages
-                        // otherwise. Both pick limit-up or limit-down wording by comparing the
-                        // price with limitUpPrice.
-                        if (this.orderInfo.priceMode != 0
-                                && TradeDetailUtils.canTrade(this.orderInfo.stock, null)) {
-                            tips += context.getString(TradeStringRes.up_trade_transaction_tips);
-                            tips += context.getString(TradeFormat.toDoubleTrimDot(this.orderInfo.price) > this.orderInfo.stock.limitUpPrice ?
-                                    TradeStringRes.up_trade_transaction_protection_price_limit_up_message :
-                                    TradeStringRes.up_trade_transaction_protection_price_limit_down_message);
-                        } else {
-                            tips += context.getString(TradeStringRes.up_trade_transaction_tips);
-                            tips += context.getString(TradeFormat.toDoubleTrimDot(this.orderInfo.price) > this.orderInfo.stock.limitUpPrice ?
-                                    TradeStringRes.up_trade_transaction_price_limit_up_message :
-                                    TradeStringRes.up_trade_transaction_price_limit_down_message);
-                        }
-                    }
-                }
-            }
-
-            // Size warnings depend on the market that stock.category falls in; a category matching
-            // neither check adds nothing here.
-            if (this.orderInfo.stock != null) {
-                if (MarketCodeChecks.isKcbMarket(this.orderInfo.stock.category)) {
-                    // A count under 200 with type equal to TradeState.sDefaultLevel gets the
-                    // one-time message, and the per-mode size checks below are then skipped.
-                    if (this.orderInfo.count < 200 && this.orderInfo.type == TradeState.sDefaultLevel) {
-                        if (!TextUtils.isEmpty(tips)) {
-                            tips += "\n";
-                            tips += context.getString(TradeStringRes.up_trade_sell_one_time_tips);
-                        } else {
-                            tips += context.getString(TradeStringRes.up_trade_transaction_tips);
-                            tips += context.getString(TradeStringRes.up_trade_sell_one_time_tips);
-                        }
-                    } else if (this.orderInfo.priceMode == 0) {
-                        // Valid sizes here run from 200 to 100000. When type is not sDefaultLevel,
-                        // a count of 150 or 120000 adds up_trade_xjwt_count_tips, while 50000 adds
-                        // nothing.
-                        if (this.orderInfo.count < 200 || this.orderInfo.count > 100000) {
-                            if (!TextUtils.isEmpty(tips)) {
-                                tips += "\n";
-                            } else {
-                                tips += context.getString(TradeStringRes.up_trade_transaction_tips);
-                            }
-                            tips += context.getString(this.orderInfo.type == TradeState.sDefaultLevel ?
-                                    TradeStringRes.up_trade_sell_xjwt_count_tips :
-                                    TradeStringRes.up_trade_xjwt_count_tips);
-                        }
-                    } else {
-                        // Non-zero priceModes use the tighter upper bound of 50000, so 60000 warns
-                        // here but would not under priceMode 0.
-                        if (this.orderInfo.count < 200 || this.orderInfo.count > 50000) {
-                            if (!TextUtils.isEmpty(tips)) {
-                                tips += "\n";
-                            } else {
-                                tips += context.getString(TradeStringRes.up_trade_transaction_tips);
-                            }
-                            tips += context.getString(this.orderInfo.type == TradeState.sDefaultLevel ?
-                                    TradeStringRes.up_trade_sell_sjwt_count_tips :
-                                    TradeStringRes.up_trade_sjwt_count_tips);
-                        }
-                    }
-                } else if (MarketCodeChecks.isCybMarket(this.orderInfo.stock.category)) { // 创业板
-                    // On this market only an upper bound applies: above 300000 for priceMode 0 and
-                    // above 150000 otherwise, using the up_trade_sell_cyb_ messages whatever the
-                    // type.
-                    if (this.orderInfo.priceMode == 0) {
-                        if (this.orderInfo.count > 300000) {
-                            if (!TextUtils.isEmpty(tips)) {
-                                tips += "\n";
-                                tips += context.getString(TradeStringRes.up_trade_sell_cyb_xjwt_count_tips);
-                            } else {
-                                tips += context.getString(TradeStringRes.up_trade_transaction_tips);
-                                tips += context.getString(TradeStringRes.up_trade_sell_cyb_xjwt_count_tips);
-                            }
-                        }
-                    } else {
-                        if (this.orderInfo.count > 150000) {
-                            if (!TextUtils.isEmpty(tips)) {
-                                tips += "\n";
-                                tips += context.getString(TradeStringRes.up_trade_sell_cyb_sjwt_count_tips);
-                            } else {
-                                tips += context.getString(TradeStringRes.up_trade_transaction_tips);
-                                tips += context.getString(TradeStringRes.up_trade_sell_cyb_sjwt_count_tips);
-                            }
-                        }
-                    }
-                }
-            }
+            final String tips = buildTips(context, this.orderInfo, priceShown);
             // An empty tips string leaves the view hidden, as set above.
             if (!TextUtils.isEmpty(tips)) {
                 tipsView.setVisibility(View.VISIBLE);
                 tipsView.setText(tips);
             }
         }
+    }
+
+    /**
+     * Builds the warning text of a non-cancel order, or an empty string when there is nothing to
+     * warn about. Each warning takes its own line, in the order kcb message, price, size. The
+     * up_trade_transaction_tips header leads the text once, except when the kcb message opens it;
+     * that message goes without the header.
+     *
+     * @param priceShown whether the price row is visible; a hidden price is not checked
+     */
+    private static String buildTips(Context context, OrderInfo order, boolean priceShown) {
+        final List<String> tips = new ArrayList<>();
+
+        final boolean startsWithKcbMessage = order.isKcb && order.type == TradeState.sCount;
+        if (startsWithKcbMessage) {
+            tips.add(context.getString(TradeStringRes.up_trade_transaction_kcb_kzz_message));
+        }
+
+        final int priceTip = priceShown ? getPriceTip(order) : NO_TIP;
+        if (priceTip != NO_TIP) {
+            tips.add(context.getString(priceTip));
+        }
+
+        final int countTip = getCountTip(order);
+        if (countTip != NO_TIP) {
+            tips.add(context.getString(countTip));
+        }
+
+        if (tips.isEmpty()) {
+            return "";
+        }
+        final String text = TextUtils.join("\n", tips);
+        return startsWithKcbMessage ? text : context.getString(TradeStringRes.up_trade_transaction_tips) + text;
+    }
+
+    /**
+     * Picks the price-limit message for an order whose price is shown, or NO_TIP. A missing stock
+     * and stockType 17 are not checked. A zero limit counts as absent, both for the check and for
+     * the wording: with limitUpPrice 0 and limitDownPrice 9, a price of 8.5 gets the limit-down
+     * message.
+     */
+    private static int getPriceTip(OrderInfo order) {
+        final MarketData stock = order.stock;
+        if (stock == null || stock.stockType == 17) {
+            return NO_TIP;
+        }
+
+        final boolean hasUpLimit = !NumberUtils.isZero(new double[]{stock.limitUpPrice});
+        final boolean hasDownLimit = !NumberUtils.isZero(new double[]{stock.limitDownPrice});
+        // Without any limit the price text is not even parsed.
+        if (!hasUpLimit && !hasDownLimit) {
+            return NO_TIP;
+        }
+
+        final double price = TradeFormat.toDoubleTrimDot(order.price);
+        final boolean aboveUpLimit = hasUpLimit && price > stock.limitUpPrice;
+        final boolean belowDownLimit = hasDownLimit && price < stock.limitDownPrice;
+        if (!aboveUpLimit && !belowDownLimit) {
+            return NO_TIP;
+        }
+
+        // Outside priceMode 0 the price shown is the protection limit, which has its own wording.
+        if (order.priceMode != 0) {
+            return aboveUpLimit ?
+                    TradeStringRes.up_trade_transaction_protection_price_limit_up_message :
+                    TradeStringRes.up_trade_transaction_protection_price_limit_down_message;
+        }
+        return aboveUpLimit ?
+                TradeStringRes.up_trade_transaction_price_limit_up_message :
+                TradeStringRes.up_trade_transaction_price_limit_down_message;
+    }
+
+    /**
+     * Picks the order size message for the market that stock.category falls in, or NO_TIP when the
+     * size is fine, the stock is missing or the category matches neither market.
+     */
+    private static int getCountTip(OrderInfo order) {
+        if (order.stock == null) {
+            return NO_TIP;
+        }
+
+        if (MarketCodeChecks.isKcbMarket(order.stock.category)) {
+            final boolean defaultLevel = order.type == TradeState.sDefaultLevel;
+            // The one-time message takes precedence over the per-mode size messages.
+            if (defaultLevel && order.count < KCB_MIN_COUNT) {
+                return TradeStringRes.up_trade_sell_one_time_tips;
+            }
+            final long maxCount = order.priceMode == 0 ? KCB_XJWT_MAX_COUNT : KCB_SJWT_MAX_COUNT;
+            if (order.count >= KCB_MIN_COUNT && order.count <= maxCount) {
+                return NO_TIP;
+            }
+            if (order.priceMode == 0) {
+                return defaultLevel ?
+                        TradeStringRes.up_trade_sell_xjwt_count_tips :
+                        TradeStringRes.up_trade_xjwt_count_tips;
+            }
+            return defaultLevel ?
+                    TradeStringRes.up_trade_sell_sjwt_count_tips :
+                    TradeStringRes.up_trade_sjwt_count_tips;
+        }
+
+        if (MarketCodeChecks.isCybMarket(order.stock.category)) { // 创业板
+            // Only an upper bound applies here, with the same messages whatever the type.
+            if (order.priceMode == 0) {
+                return order.count > CYB_XJWT_MAX_COUNT ? TradeStringRes.up_trade_sell_cyb_xjwt_count_tips : NO_TIP;
+            }
+            return order.count > CYB_SJWT_MAX_COUNT ? TradeStringRes.up_trade_sell_cyb_sjwt_count_tips : NO_TIP;
+        }
+        return NO_TIP;
     }
 
     /**
@@ -378,11 +397,11 @@
 
         public int type; // 订单类型
         /**
-         * Kept as text and parsed only for the price-limit comparisons in bindOrder.
+         * Kept as text and parsed only for the price-limit comparisons in getPriceTip.
          */
         public String price; // 价格
         /**
-         * Shown through String.valueOf and checked against the fixed size bounds in bindOrder.
+         * Shown through String.valueOf and checked against the fixed size bounds in getCountTip.
          */
         public long count; // 数量
 
@@ -397,7 +416,7 @@
 
         /**
          * Passed to TradeFormat.getDelegationTypeName for the mode label; 0 also shows the price
-         * row unconditionally and selects the 100000 size bound.
+         * row unconditionally and selects the XJWT size bounds instead of the SJWT ones.
          */
         public int priceMode; // 委托方式
 
